The post-description dialog loses its default text too easily. With the standard description as a grey placeholder, tapping the field wipes it for good. If the user then leaves the field empty, or types only spaces, and taps post, an empty description goes out. The empty field also stays that way, with no placeholder, if the dialog is shown again.

A blank description should never be posted; the dialog's default should be sent instead. A field left blank should show its default again once the user moves away from it or the dialog reappears. Descriptions the user actually types must be posted exactly as today.

Today the field's state rests on one flag, mClickClear. The constructor keeps it true only when the default matches R.string.default_post_desc, ignoring case. createDialog then writes the default either through setstyle, which makes it grey and italic, or as plain text. onFocusChange wipes the field on the first focus while the flag is true, then sets the flag to false. After that, nothing ever puts the default back.

onClick sends mEdit.getText().toString() to the listener without looking at it. Take the standard placeholder case. The user taps the field, which clears it and turns mClickClear false. The user taps post without typing. The listener receives the empty string, so a post goes out with no description, although the grey text promised a default. With three spaces typed, it receives "   ". With a custom caller default, plain text is shown. If the user deletes it and posts, the listener again receives "".

The second gap is reuse. show() only calls mDialog.show(), and the onClick comment says the caller must close the dialog, so the same instance is probably reopened at times. A field emptied in an earlier showing comes back empty, and the placeholder cannot return because the flag is already spent.

I treat this as a small state machine instead of a one-shot flag. Two booleans replace mClickClear. mUsePlaceholder records the constructor's decision, whether the default is the standard text shown as a placeholder, and never changes afterwards. mShowingPlaceholder records whether the field currently holds that styled placeholder rather than user text. Keeping them apart is the point: the old flag mixed "this dialog uses a placeholder" with "the placeholder has not been wiped yet". That mix is why the placeholder could not come back. Both fields are private, so the rename touches no caller.

One private method, restoreDefault, puts the default into the field. In placeholder mode it sets the styled text and marks mShowingPlaceholder true. Otherwise it sets the plain default and leaves the mark false, since custom text is real, editable content. createDialog, onFocusChange and show() all use this one path, so the styling decision lives in one place.

The length filter needs care. createDialog used to call setText before setFilters, and its comment explains that this keeps the default out of the 50 limit. Once the default can be restored after the filter is installed, a custom default longer than 50 characters would be cut by MaxLengthInputFilter. That filter probably also reacts visibly when the limit is hit. So restoreDefault saves mEdit.getFilters(), sets an empty InputFilter array, writes the text, and puts the saved filters back. With that, createDialog can install the filter first and then call restoreDefault with the same result as before: the default unchecked, the layout's filters still replaced. I rewrite the comment there to say this.

Focus handling becomes symmetric. On gaining focus, a private clearPlaceholder wipes the field only if mShowingPlaceholder is true, then clears the mark. Typed text is never wiped, as before, and the placeholder can be wiped again each time it comes back. On losing focus, if the field is not showing the placeholder and holds only whitespace, restoreDefault runs. The blank check is a small isBlank helper that trims the text, matching the constructor's own def.trim().length() > 0 test. In custom mode, losing focus on a blank field brings back the plain default text.

Focus loss alone does not cover posting. In touch mode a Button usually does not take focus, so tapping post may not blur the edit field at all. The post path therefore decides the text itself through a private getDescription. While the placeholder shows, it returns mDefault, which matches today's result, since toString on the styled text gives the bare default. If the field is blank, it returns mDefault. Otherwise it returns the field's text unchanged. I deliberately do not trim real input. A user who typed "hello " still posts "hello ", as today, so only blank input changes.

For show(), before calling mDialog.show(), I restore the default when the placeholder is not showing, the field does not have focus, and the text is blank. The focus condition keeps the field from being rewritten under the cursor in the rare case it is still focused. A field holding real text is left alone, so text typed in an earlier showing still survives a reopen, as it does now. mEdit is always assigned in createDialog before mDialog is created, so inside the null check on mDialog it is safe to use.

I considered switching to EditText.setHint with the default as the hint, which would remove the manual wiping. But the hint is never part of getText(). Posting would then need the same fallback anyway. The class comment promises the default as real text, grey and italic, and setstyle is public, so other code may rely on that look. A hint would also change what custom-default callers get, since their text must stay editable content. I keep the existing mechanism and make it reversible.

Examples with the standard default: the dialog opens, the user taps the field and then post. Today the listener gets "". With the change, getDescription sees a blank field and returns mDefault. If the user moves focus away first, the grey placeholder reappears, mShowingPlaceholder becomes true, and posting again returns mDefault. With a custom default "abc", the user deletes it and taps post: today "", afterwards "abc". If the user types "nice tone", both versions post "nice tone". If the user never touches the field, both versions post the default.

The class header comment and the onClick comment describe the one-shot wipe and the raw posting, so both need rewriting. The constructor comment names mClickClear and has to name the new flag. The onFocusChange comment goes with the old body. The setstyle comment stays true.

A test should pin down several cases. A blank or whitespace-only field posts mDefault in both modes. Typed text is posted untouched, including trailing spaces. Losing focus on a blank field brings back the styled text in placeholder mode and the plain text in custom mode. Focusing again clears the placeholder but never typed text. A custom default longer than 50 characters survives restoration uncut. show() refills a blank field but keeps a filled one.

@@ -1,8 +1,10 @@
 /*
  * Collects a short description before a post, in a MyDialog with one edit field and a post button.
  * The field starts with a default text. If that text equals the app's standard post description,
- * it is shown grey and italic as a placeholder and cleared on the first focus; otherwise it is
- * shown plain and kept. Post passes the current text to the listener and leaves the dialog open.
+ * it is shown grey and italic as a placeholder and cleared whenever the field gains focus while
+ * it shows; otherwise it is shown plain and kept. A field left blank gets the default back when
+ * it loses focus or the dialog is shown again. Post passes the current text to the listener, or
+ * the default when the placeholder shows or the field is blank, and leaves the dialog open.
  */
 package com.iflytek.control.dialog;
 
@@ -38,7 +40,16 @@
 	 */
 	private String mDefault = "此彩铃只应天上有,赶紧来听听看!";
 	
-	private boolean mClickClear = true; 
+	/**
+	 * True when mDefault is the app's standard post description and is shown as a grey
+	 * placeholder rather than as editable content. Decided once in the constructor.
+	 */
+	private boolean mUsePlaceholder = true;
+
+	/**
+	 * True while the field holds the placeholder instead of text entered by the user.
+	 */
+	private boolean mShowingPlaceholder = false;
 
 	private BaseTextFilter mFilter = new BaseTextFilter();
 
@@ -56,11 +67,11 @@
 		if (def != null && def.trim().length() > 0) {
 			mDefault = def;
 		}
-		// mClickClear stays true only when the default matches R.string.default_post_desc,
+		// mUsePlaceholder stays true only when the default matches R.string.default_post_desc,
 		// ignoring case. A custom caller text turns it off, so that text stays as editable
 		// content.
 		if( !mDefault.equalsIgnoreCase(mContext.getString( R.string.default_post_desc)) )
-			mClickClear = false;
+			mUsePlaceholder = false;
 		createDialog();
 	}
 
@@ -70,6 +81,9 @@
 
 	public void show() {
 		if (mDialog != null) {
+			// A field left blank by an earlier showing gets the default back before it reappears.
+			if( !mShowingPlaceholder && !mEdit.hasFocus() && isBlank(mEdit.getText()) )
+				restoreDefault();
 			mDialog.show();
 		}
 	}
@@ -86,16 +100,13 @@
 		mEdit = (EditText) view.findViewById(R.id.savering);
 		
 		mEdit.setOnFocusChangeListener( this );
-		if( mClickClear )
-			mEdit.setText(setstyle(mDefault));
-		else 
-			mEdit.setText(mDefault);
-		// The filter is installed after setText, so the default text is not checked against the 50
-		// limit. setFilters replaces any filters declared in the layout.
+		// setFilters replaces any filters declared in the layout. restoreDefault lifts the
+		// filters while it sets the text, so the default text is not checked against the 50 limit.
 		MaxLengthInputFilter input = new MaxLengthInputFilter(mEdit, mContext, 1 );
 		input.setMaxLength(50);
 		InputFilter[] inputs = new InputFilter[]{input};
 		mEdit.setFilters( inputs);
+		restoreDefault();
 		mEdit.clearFocus();
 		
 		mPostBtn = (Button) view.findViewById(R.id.record_post_btn);
@@ -120,24 +131,73 @@
 			return style;
 	}
 
+	/**
+	 * Puts the default text back into the field. In placeholder mode it is styled grey and
+	 * italic and wiped again on the next focus; otherwise it is plain, editable text. The
+	 * length filter is lifted while the text is set, so a long default is never cut.
+	 */
+	private void restoreDefault() {
+		InputFilter[] filters = mEdit.getFilters();
+		mEdit.setFilters( new InputFilter[0] );
+		if( mUsePlaceholder ){
+			mEdit.setText(setstyle(mDefault));
+			mShowingPlaceholder = true;
+		}
+		else {
+			mEdit.setText(mDefault);
+			mShowingPlaceholder = false;
+		}
+		mEdit.setFilters( filters );
+	}
+
+	/**
+	 * Wipes the field only while it shows the placeholder; typed text is never touched.
+	 */
+	private void clearPlaceholder() {
+		if( mShowingPlaceholder ){
+			mEdit.setText(null);
+			mShowingPlaceholder = false;
+		}
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The text to post: the default while the placeholder shows or the field holds only
+	 * blanks, otherwise the field's text as typed.
+	 */
+	private String getDescription() {
+		if( mShowingPlaceholder )
+			return mDefault;
+		String text = mEdit.getText().toString();
+		if( isBlank(text) )
+			return mDefault;
+		return text;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The placeholder is wiped once. The flag then turns false, so a later focus keeps
-		// whatever was typed.
-		if( v == mEdit && hasFocus && mClickClear ){
-			mEdit.setText(null);
-			mClickClear = false;
+		if( v != mEdit )
+			return;
+		// The placeholder is wiped when the field gains focus. When the field loses focus
+		// holding only blanks, the default comes back, so the field never sits empty.
+		if( hasFocus ){
+			clearPlaceholder();
+		}
+		else if( !mShowingPlaceholder && isBlank(mEdit.getText()) ){
+			restoreDefault();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// The dialog is not dismissed here, so the caller must close it. If the field was never
-		// focused, the default text is posted; toString drops its styling.
+		// The dialog is not dismissed here, so the caller must close it. While the placeholder
+		// shows, or the field holds only blanks, the plain default text is posted instead.
 		if( v == mPostBtn && mListener != null){
-			String desc = mEdit.getText().toString();
-			mListener.onClickPost( desc );
+			mListener.onClickPost( getDescription() );
 		}
 	}
 
